The optional getters in the JSON helper each write out the same rule on their own: a missing or JSON-null key gives null, anything else is read with the typed getter and fails on a wrong type. That rule is copied into five methods and differs only in which typed read is called. Any later adjustment to what counts as "absent", or a new typed getter, has to repeat it again and could easily drift. The rule should be stated once and shared by every typed getter, with results and exceptions unchanged for all callers.

In `layout`, the methods `a`, `b`, `d`, `e` and `f` have the same body shape: `return absent(json, key) ? null : json.getX(key);`. Only the typed read differs: `getBoolean`, `getDouble`, `getInt`, `getLong` or `getString`. `c` already delegates to `b`, so it does not repeat the pattern. The private `absent` check is shared, but the ternary around it, which decides between null and the typed read, is written out five times.

That repetition is where the file's contract lives. The class comment promises null for a missing or JSON-null key and a JSONException for a wrong type. Today that promise holds only because five lines were written identically. A sixth getter, or a change to the absence rule such as treating an empty string as absent, would have to touch every copy. Missing one would leave the getters inconsistent without any warning.

I plan to add one private generic helper, `opt`, that takes the object, the key and the typed read. It returns null when `absent` says so and otherwise returns the result of the read. The read is passed as a method reference through a small private functional interface whose single method may throw JSONException. The interface is needed because the standard functional types cannot declare that checked exception, and the typed getters of JSONObject throw it. Each public getter then becomes a one-line call such as `opt(json, key, JSONObject::getInt)`. Method-reference adaptation boxes the primitive result, so `getInt` feeds `Integer`, `getLong` feeds `Long` and so on, and the return types stay exactly as they are.

The code suggests another route: fold the logic into `absent` itself, or replace `absent` with `opt`. I keep `absent` as it is and have `opt` call it. That keeps the `has` then `isNull` check in one named place and leaves the helper's only job as choosing between null and the read. Folding everything into reflective lookups or a switch on a type token would be more code and would lose compile-time typing. The null-skipping put helpers `id.g` and `layout.h` also look alike, but one writes into a Map and the other into a JSONObject that throws a checked exception. Sharing them would need more scaffolding than it saves, so they stay separate.

The order of evaluation does not change. `absent` runs first and calls `has`, then `isNull`. Only when both say the value is present does the typed getter run, so an error from a wrong type surfaces exactly as before. The getters keep their names, parameters, checked exceptions and boxed return types, so callers compile unchanged. `c` still delegates to `b` and picks up the shared path indirectly.

Two example inputs. Take the object `{"n": 3, "s": null}`. Today, `d(json, "n")` sees `has` true and `isNull` false and returns `getInt`, which gives 3. `f(json, "s")` sees `isNull` true and returns null. `a(json, "missing")` sees `has` false and returns null. After the change, `opt` runs the same `absent` check and either returns null or calls the passed getter, so these give 3, null and null again. `a(json, "n")` throws JSONException from `getBoolean` today, because 3 is not a boolean, and it throws the same exception from the same call afterwards.

Edge cases to keep in mind are a key present with JSONObject.NULL, which `isNull` covers, and a key holding a numeric string. For the numeric string, org.json's own coercion in `getInt` and `getDouble` still applies, because the very same getter is invoked. Nothing about `k`, `l`, `h` or `id.g` is affected.

A test should pin each getter against a missing key, a JSON-null key, a well-typed value and a wrong-typed value. It should expect null, null, the value and a JSONException respectively, and it should check that `c` and `b` agree on the same input. Those cases lock the contract in place, whatever shape the shared helper takes later.

@@ -30,12 +30,17 @@
      */
     public static final class layout {
 
+        /** A typed read of one key, such as one of the getters of JSONObject. */
+        private interface Getter<T> {
+            T get(JSONObject json, String key) throws JSONException;
+        }
+
         public static Boolean a(JSONObject json, String key) throws JSONException {
-            return absent(json, key) ? null : json.getBoolean(key);
+            return opt(json, key, JSONObject::getBoolean);
         }
 
         public static Double b(JSONObject json, String key) throws JSONException {
-            return absent(json, key) ? null : json.getDouble(key);
+            return opt(json, key, JSONObject::getDouble);
         }
 
         public static Double c(JSONObject json, String key) throws JSONException {
@@ -43,15 +48,20 @@
         }
 
         public static Integer d(JSONObject json, String key) throws JSONException {
-            return absent(json, key) ? null : json.getInt(key);
+            return opt(json, key, JSONObject::getInt);
         }
 
         public static Long e(JSONObject json, String key) throws JSONException {
-            return absent(json, key) ? null : json.getLong(key);
+            return opt(json, key, JSONObject::getLong);
         }
 
         public static String f(JSONObject json, String key) throws JSONException {
-            return absent(json, key) ? null : json.getString(key);
+            return opt(json, key, JSONObject::getString);
+        }
+
+        /** Gives null for a missing or JSON-null key, and otherwise the value read by the getter. */
+        private static <T> T opt(JSONObject json, String key, Getter<T> getter) throws JSONException {
+            return absent(json, key) ? null : getter.get(json, key);
         }
 
         private static boolean absent(JSONObject json, String key) {
